The FolderEmpty endpoint only works when the unmarshalled request arrives wrapped in a JAXBElement. If the marshaller hands over the bare request object, as it does once the request type carries a root element annotation, the call fails with a ClassCastException. A payload of the wrong kind gives the same unhelpful error, and a null payload gives a NullPointerException. The endpoint should accept both the wrapped and the bare request. Anything else should be rejected with a clear message naming what was actually received.

Today invokeInternal casts the incoming payload straight to JAXBElement and then casts its value to FolderEmptyDAVServiceInterfaceRequestType. The comment above those lines admits that a wrong type fails on the cast. The endpoint is therefore tied to one shape of unmarshaller output. The response side already shows this is a real concern: its comment explains that the response must be wrapped because the bare type may have no root element annotation. The same holds in reverse for requests. Whether the unmarshaller returns a JAXBElement or the bare request object depends on how the schema classes were produced, not on anything the caller did.

I want the endpoint to accept both forms and to fail cleanly on anything else. I will move the unwrapping into a private helper, extractRequest, placed after invokeInternal. The helper checks with instanceof instead of casting blindly. If the payload is a JAXBElement, it takes the value. If the result is a FolderEmptyDAVServiceInterfaceRequestType, it returns it. Otherwise it throws an IllegalArgumentException whose message names the class it received, or "null". invokeInternal then shrinks to a single call, and the rest of the method, from reading the object path to building the response, does not change.

One option is to wrap the two casts in a try/catch for ClassCastException and rethrow. That only improves the message, though. It would still reject the bare request, which is the main gap, and catching a runtime cast failure is clumsier than testing the type up front. Another option is to ask the unmarshaller to always produce one form. That is a configuration change outside this class, and it would not make the endpoint tolerant of either form. A helper method keeps the decision next to the one request type this endpoint serves.

Some callers will notice the change. A payload that is neither a JAXBElement nor a request object, or a JAXBElement holding something else, used to throw ClassCastException. Now it throws IllegalArgumentException. A null payload used to throw NullPointerException on getValue. Now it also throws IllegalArgumentException, with "received null" in the message. A JAXBElement whose value is null takes the same path. In every error case the service is still never called and no response is built, so the fault resolver still writes a fault. invokeInternal still declares throws Exception, so the new exception fits its signature. The comment above the unwrapping becomes false, so I will rewrite it, and I will add a sentence to the class javadoc about the accepted request forms.

Here are some worked examples. A JAXBElement wrapping a request with objectPath "/docs" reaches folderEmpty("/docs") both before and after the change. A bare request object with objectPath "/docs" currently throws ClassCastException at the first cast. Afterwards it reaches folderEmpty("/docs") and returns the wrapped response. A JAXBElement wrapping the String "x" currently throws ClassCastException at the second cast. Afterwards it throws IllegalArgumentException with the message "Expected a FolderEmpty request but received java.lang.String".

A test should cover four cases. A wrapped request and a bare request should each reach the service with the same path and produce a response whose folderEmpty flag matches the service's return value. A wrong value type and a null payload should each produce IllegalArgumentException, and the service mock should never be invoked.

@@ -12,6 +12,9 @@
  * This class is the FolderEmpty AbstractMarshallingPayloadEndpoint implementation class.
  *
  * The endpoint is used for Spring.
+ *
+ * The request payload is accepted either wrapped in a JAXBElement or as the bare request type,
+ * since which form the unmarshaller delivers depends on how the schema classes were generated.
  *
  */
 public class FolderEmptyDAVServiceInterfaceRequestEndpoint extends AbstractMarshallingPayloadEndpoint
@@ -33,10 +36,9 @@
    */
   public Object invokeInternal(Object payload) throws Exception{
 
-    // The request is unwrapped from its JAXBElement before the path is read; a wrong type fails on
-    // the cast.
-    JAXBElement schemaTypeElem = (JAXBElement)payload;
-    FolderEmptyDAVServiceInterfaceRequestType schemaType = (FolderEmptyDAVServiceInterfaceRequestType)schemaTypeElem.getValue();
+    // The request may arrive wrapped in a JAXBElement or as the bare request type; anything else is
+    // rejected with a message naming the type that was received.
+    FolderEmptyDAVServiceInterfaceRequestType schemaType = extractRequest(payload);
 
     String objectPath = (java.lang.String)schemaType.getObjectPath();
 
@@ -53,5 +55,25 @@
     return retArgElem;
   }
 
+  /**
+   * Extracts the FolderEmpty request from the unmarshalled payload.
+   * The unmarshaller delivers a JAXBElement when the request type has no root element annotation,
+   * and the bare request type otherwise; both forms are accepted.
+   * @param payload the unmarshalled payload
+   * @return the FolderEmpty request
+   * @throws IllegalArgumentException if the payload holds no FolderEmpty request
+   */
+  private FolderEmptyDAVServiceInterfaceRequestType extractRequest(Object payload) {
+    Object value = payload;
+    if (value instanceof JAXBElement) {
+      value = ((JAXBElement)value).getValue();
+    }
+    if (value instanceof FolderEmptyDAVServiceInterfaceRequestType) {
+      return (FolderEmptyDAVServiceInterfaceRequestType)value;
+    }
+    String received = (value == null) ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException("Expected a FolderEmpty request but received " + received);
+  }
+
 
 }
